Location updates run at fixed rates today: the fused provider is always asked for high-accuracy fixes about every 5 seconds after 5 metres of movement, and the network fallback always uses 3 seconds and 1 metre. A map screen that only needs a coarse position every half minute cannot ask for less, so it pays the battery cost of the fastest setting. Callers should be able to pass their own update rates, movement distances and accuracy preference when starting. Starting without settings must behave exactly as it does now, and nonsensical negative values should be refused straight away.

Today `startLocation(LocationUpdate)` is the only way in. After the permission check it calls `initLocationClient`, which asks the fused client for the last known fix. A non-null fix leads to `initFusedLocationClient`, a null fix or a failed lookup leads to `initNetworkLocationClient`. Every number that shapes the resulting stream is a literal inside those two methods. The fused request uses `setInterval(5000)`, `setFastestInterval(1000)`, `setSmallestDisplacement(5)` and `PRIORITY_HIGH_ACCURACY`. The network registration passes `3000` and `1` straight into `requestLocationUpdates`. A caller has no say in any of them.

This is a real gap for a location wrapper in a map view. High accuracy with a 5 m threshold keeps GPS busy the whole time the screen is active. A view that only needs to recentre occasionally cannot ask for balanced power or a larger distance. The only way to change the rate today is to edit this class, and that changes it for every caller at once.

I want the settings to belong to one start, not to the shared instance. `LocationManager` is a process-wide singleton reached through `getInstance()`. If I stored intervals in fields set by separate setters, one screen's preference would silently leak into the next screen's start. So the settings travel with the call. I add a small public nested settings class and a second `startLocation` overload that takes it. The settings object is then passed down through `initLocationClient` into whichever provider method ends up running. The existing one-argument `startLocation` stays and delegates with `null`, which resolves to a fresh default object. The map view calls `getInstance()` and implements `LocationUpdate`, and neither of those changes.

The defaults must reproduce today's behaviour exactly. The fused and network paths use different numbers, so one shared "interval" and "distance" pair would not do. Collapsing them would change what the network fallback registers for callers who pass nothing. The settings object therefore holds six values with today's literals as initial values. The fused side gets interval 5000 ms, fastest interval 1000 ms, smallest displacement 5 m and high accuracy true. The network side gets minimum time 3000 ms and minimum distance 1 m. With no settings, the fused request and the network registration receive precisely the values they receive now.

For accuracy I use a boolean rather than exposing the raw priority integer. Turning it off maps to `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, which comes from the same class the file already uses for `PRIORITY_HIGH_ACCURACY`. The boolean covers the battery trade-off that motivates the change. It also avoids letting callers pass arbitrary integers that the fused API might reject or misread. No new import is needed, since `LocationRequest` is already imported and the argument check uses `IllegalArgumentException` and `Float.isNaN` from the standard library.

Setters return the settings object so calls can be chained. Each numeric one rejects negative values with an `IllegalArgumentException` that names the value. For the float distances it also rejects NaN, because `value < 0` is false for NaN and a NaN distance would otherwise reach the platform unchecked. Failing in the setter means the caller sees the mistake at the line that caused it. Otherwise the problem would surface later, inside an asynchronous success listener on the main thread. There, `initLocationClient`'s catch only covers synchronous setup, and the fused callback swallows exceptions.

There is a timing subtlety. When permissions are missing, `startLocation` hands a `PermissionListener` to `requestPermissions`, and `initLocationClient` only runs once the user answers. Even on the direct path, the provider choice happens later in the `getLastLocation` success listener. If the caller kept mutating the same settings object after calling `startLocation`, the values actually used would depend on when the user tapped the dialog. To make a start see the settings as they were at the call, the overload stores a private copy. The anonymous listener captures that effectively final local, the same way it already captures `locationUpdate`.

I deliberately do not couple the fused interval and fastest interval. If a caller raises the interval to 30000 ms but leaves the fastest interval at 1000 ms, the fused provider can still deliver faster when other apps drive fixes, just as it can today. I document the defaults on the class instead of clamping one value to another. Silent adjustments would be surprising, and the platform already defines what the pair means.

Everything else in the flow stays put. The permission check, the null-fix fallback, the failure listener and the fine-location recheck before network registration do not change. `stopLocation` is also left alone. The settings only decide what is registered, not which fields remember the registration, so removal works exactly as before.

Several comments state the fixed numbers and need mending. The class comment says the fused updates are high-accuracy, which now holds only by default. The comment above the fused request describes the 5 s, 1 s and 5 m figures as fact, so it becomes a description of the defaults plus what turning accuracy off does. The inline note beside `setSmallestDisplacement(5)` stated the fixed 5 m and no longer fits a configurable value, so it goes. The comment above the network registration names 3000 ms and 1 m and is reworded the same way, keeping its remark about the calling thread's looper.

Take a caller that passes nothing. Today the fused path requests interval 5000, fastest interval 1000, displacement 5 and `PRIORITY_HIGH_ACCURACY`, and the network path registers `NETWORK_PROVIDER` with 3000 and 1. With the new code the one-argument method builds default settings, and the requests carry 5000, 1000, 5.0, high accuracy, 3000 and 1.0. That is the same stream.

Now take a caller that chains interval 30000, smallest displacement 50 and high accuracy off. Today there is no way to express this. With the new overload, a device with a cached fix gets `onInitLastLocation` and then a fused request of 30000, 1000, 50.0 and balanced power. A device without a fix falls back to the network provider at the untouched network defaults of 3000 ms and 1 m, unless those were set as well. A call such as setting the interval to -1 throws `IllegalArgumentException` with the message "intervalMillis must not be negative: -1" before anything starts.

Tests should pin several things. The defaults must equal the old literals on both paths. The one-argument and two-argument-with-null forms must behave identically. Negative values and NaN distances must be rejected by each setter. Changing a settings object after `startLocation` must not affect the request built later in the permission callback. Turning high accuracy off must produce balanced-power priority on the fused request while the network registration still uses its own minimum time and distance.

@@ -3,8 +3,10 @@
  * stores the current activity, and startLocation checks or requests fine and coarse location
  * permission. Once permission is granted, initLocationClient asks the fused provider for the last
  * known fix. A non-null fix is reported through onInitLastLocation and followed by continuous
- * high-accuracy fused updates. A null fix or a failed lookup falls back to network-provider
- * updates from the platform LocationManager. Both paths feed the same LocationUpdate callback, and
+ * fused updates, at high accuracy unless the start's options turn it off. A null fix or a failed
+ * lookup falls back to network-provider updates from the platform LocationManager. Update rates
+ * and distances come from the options given to startLocation, or from defaults without them.
+ * Both paths feed the same LocationUpdate callback, and
  * stopLocation removes whichever registrations the fields hold. initialize must run first: without
  * an activity, startLocation neither starts nor prompts.
  */
@@ -77,6 +79,80 @@
         void onError(Exception error);
     }
 
+    /**
+     * Update settings for one start; startLocation copies them, so later changes to the same
+     * object do not reach a start that is already running or waiting for permission. The
+     * defaults are the fixed rates used before: fused updates about every 5000 ms, as often as
+     * every 1000 ms, after 5 m of movement and at high accuracy, and network updates at most
+     * every 3000 ms after 1 m of movement. Negative times or distances are rejected.
+     */
+    public static class Options {
+        private long mIntervalMillis = 5000;
+        private long mFastestIntervalMillis = 1000;
+        private float mSmallestDisplacementMeters = 5;
+        private boolean mHighAccuracy = true;
+        private long mNetworkMinTimeMillis = 3000;
+        private float mNetworkMinDistanceMeters = 1;
+
+        public Options setInterval(long intervalMillis) {
+            mIntervalMillis = requireNonNegative(intervalMillis, "intervalMillis");
+            return this;
+        }
+
+        public Options setFastestInterval(long fastestIntervalMillis) {
+            mFastestIntervalMillis = requireNonNegative(fastestIntervalMillis, "fastestIntervalMillis");
+            return this;
+        }
+
+        public Options setSmallestDisplacement(float meters) {
+            mSmallestDisplacementMeters = requireNonNegative(meters, "smallestDisplacementMeters");
+            return this;
+        }
+
+        /**
+         * False asks the fused provider for balanced power accuracy instead of high accuracy.
+         */
+        public Options setHighAccuracy(boolean highAccuracy) {
+            mHighAccuracy = highAccuracy;
+            return this;
+        }
+
+        public Options setNetworkMinTime(long minTimeMillis) {
+            mNetworkMinTimeMillis = requireNonNegative(minTimeMillis, "networkMinTimeMillis");
+            return this;
+        }
+
+        public Options setNetworkMinDistance(float meters) {
+            mNetworkMinDistanceMeters = requireNonNegative(meters, "networkMinDistanceMeters");
+            return this;
+        }
+
+        private Options copy() {
+            Options copy = new Options();
+            copy.mIntervalMillis = mIntervalMillis;
+            copy.mFastestIntervalMillis = mFastestIntervalMillis;
+            copy.mSmallestDisplacementMeters = mSmallestDisplacementMeters;
+            copy.mHighAccuracy = mHighAccuracy;
+            copy.mNetworkMinTimeMillis = mNetworkMinTimeMillis;
+            copy.mNetworkMinDistanceMeters = mNetworkMinDistanceMeters;
+            return copy;
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(float value, String name) {
+            if (value < 0 || Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
     public static LocationManager getInstance() {
         return Holder.sLocationManager;
     }
@@ -94,6 +170,16 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation(LocationUpdate locationUpdate) {
+        startLocation(locationUpdate, null);
+    }
+
+    /**
+     * Starts like startLocation(LocationUpdate) with the given update settings; null options use
+     * the defaults.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocation(LocationUpdate locationUpdate, Options options) {
+        Options resolvedOptions = options == null ? new Options() : options.copy();
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -102,7 +188,7 @@
         // Starts at once only when both permissions are already granted; otherwise the user is
         // prompted, and nothing happens if there is no activity to prompt from.
         if (checkPermissions(permissions)) {
-            initLocationClient(locationUpdate);
+            initLocationClient(locationUpdate, resolvedOptions);
         } else {
             if (mReactActivity != null) {
                 mReactActivity.requestPermissions(permissions, REQUEST_LOCATION_PERMISSION, new PermissionListener() {
@@ -110,7 +196,7 @@
                     public boolean onRequestPermissionsResult(int i, String[] strings, int[] results) {
                         // A denial ends here silently: no updates start and onError is not called.
                         if (verifyPermissions(results)) {
-                            initLocationClient(locationUpdate);
+                            initLocationClient(locationUpdate, resolvedOptions);
                         }
                         return false;
                     }
@@ -170,7 +256,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void initLocationClient(LocationUpdate locationUpdate) {
+    private void initLocationClient(LocationUpdate locationUpdate, Options options) {
         try {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mReactActivity);
             // getLastLocation completes asynchronously; the success listener is bound to the
@@ -181,13 +267,13 @@
                         // device without a fix yet gets only network updates and never sees
                         // onInitLastLocation.
                         if (location == null) {
-                            initNetworkLocationClient(locationUpdate);
+                            initNetworkLocationClient(locationUpdate, options);
                         } else {
                             locationUpdate.onInitLastLocation(location);
-                            initFusedLocationClient(locationUpdate);
+                            initFusedLocationClient(locationUpdate, options);
                         }
                     })
-                    .addOnFailureListener(e -> initNetworkLocationClient(locationUpdate));
+                    .addOnFailureListener(e -> initNetworkLocationClient(locationUpdate, options));
 
         } catch (Exception e) {
             // Only synchronous failures reach this catch; an asynchronous lookup failure goes to
@@ -197,14 +283,17 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void initFusedLocationClient(LocationUpdate locationUpdate) {
-        // For example, updates arrive roughly every 5 s, as often as every 1 s when other requests
-        // already produce fixes, and only after at least 5 m of movement.
+    private void initFusedLocationClient(LocationUpdate locationUpdate, Options options) {
+        // With the default options, updates arrive roughly every 5 s, as often as every 1 s when
+        // other requests already produce fixes, and only after at least 5 m of movement; turning
+        // high accuracy off asks for balanced power accuracy instead.
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(1000);
-        locationRequest.setSmallestDisplacement(5);//5米更新一次坐标
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(options.mIntervalMillis);
+        locationRequest.setFastestInterval(options.mFastestIntervalMillis);
+        locationRequest.setSmallestDisplacement(options.mSmallestDisplacementMeters);
+        locationRequest.setPriority(options.mHighAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -234,7 +323,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void initNetworkLocationClient(LocationUpdate locationUpdate) {
+    private void initNetworkLocationClient(LocationUpdate locationUpdate, Options options) {
         // Overwrites any earlier manager and listener references, so a repeated start leaves
         // stopLocation able to remove only the newest listener.
         mLocationManager = (android.location.LocationManager)
@@ -274,9 +363,11 @@
         if (fineLocationState != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Network fixes arrive at most every 3000 ms and after at least 1 m of movement, delivered
-        // on the calling thread's looper, the main thread when reached from the task listeners.
-        mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 3000, 1, mLocationListener);
+        // Network fixes follow the options' minimum time and distance (by default at most every
+        // 3000 ms and after at least 1 m of movement), delivered on the calling thread's looper,
+        // the main thread when reached from the task listeners.
+        mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
+                options.mNetworkMinTimeMillis, options.mNetworkMinDistanceMeters, mLocationListener);
     }
 
 }
